The countdown overlay in the face-capture guide builds the same destination rectangle three times, once per 3/2/1 image, and applies the 40-pixel lift separately from where the image position is computed. Simplify this so position and drawing each live in one place, without changing what appears on screen.

Right now `onDraw` computes `left_top` as `right_top - left_halfSquareWidth`, which puts the countdown square flush against the top of the frame. The comment then says it "is then drawn 40 pixels higher". That lift is applied inside each branch of the `secondsToTakePhoto` chain. Each of the three branches builds its own `new RectF(left_left, left_top - 40, left_right, left_bottom - 40)` and makes its own `drawBitmap` call. Only the bitmap differs between them. So the real position of the image is split across two spots, and the same long expression appears three times. A change to the spacing or the size would have to be repeated in every branch.

I want to fold the 40-pixel offset into `left_top` where the square is computed. `left_bottom` already derives from `left_top`, so it follows automatically. Then I can restructure the countdown so the branches only choose which bitmap to use and a single `drawBitmap` call draws it. I keep `secondsToTakePhoto > 0` as an outer guard and start from `bitmapOne`, overriding it with `bitmapTwo` above 1 and `bitmapThree` above 2. I prefer this to picking a nullable bitmap and then skipping the draw when it is null. That alternative would also silently skip drawing when a decode failed with an out-of-memory error, which would be a behaviour change this cleanup should not make.

The thresholds stay exactly as they are. The value 2.7 still selects the 3 image, 1.5 selects 2, 0.4 selects 1, and 0 or below draws nothing, the same as the current `else if(secondsToTakePhoto > 0)` tail. `left_top` and `left_bottom` are only used for this image, so moving the offset affects nothing else. The sizing comment needs new coordinates because it currently describes the pre-lift span.

Take a 1080x1920 canvas as an example. The frame top is 487 and the square is 162 pixels. Today the code computes y 325..487 and draws at 285..447. With the new lines it computes 285..447 directly and draws there. A test should check that the 3, 2 and 1 images land on that same rectangle at `secondsToTakePhoto` values 2.7, 1.5 and 0.4, and that nothing is drawn at 0.

@@ -142,15 +142,14 @@
         int right_right = (int) (( (right_rectWidth * 0.5f)  ) + 0.5f * w);
         int right_bottom = (int) (0.5f * h + ( right_rectHeight * 0.5f));
 
-        // The countdown image is a square of 15% of width, centred horizontally and sitting just
-        // above the frame. At width 1080 it is 162 pixels, spanning y 325..487, and is then drawn
-        // 40 pixels higher.
+        // The countdown image is a square of 15% of width, centred horizontally and sitting 40
+        // pixels above the frame. At width 1080 it is 162 pixels, spanning y 285..447.
         int left_halfSquareWidth = (int)(w * 0.15f);
 
         int left_left = (int)(0.5f * w - (left_halfSquareWidth * 0.5f));
         int left_right = (int)(0.5f * w + (left_halfSquareWidth * 0.5f));
 
-        int left_top = right_top - left_halfSquareWidth;
+        int left_top = right_top - left_halfSquareWidth - 40;
         int left_bottom = left_top + left_halfSquareWidth;
 
         if (drawDetectedFace)
@@ -206,17 +205,18 @@
                         // Starting from the 2.7 reset value, the 3 image shows for about 0.7 s,
                         // then 2 and 1 for a second each. Nothing is drawn once the value reaches
                         // 0.
-                        if(secondsToTakePhoto > 2f)
+                        if(secondsToTakePhoto > 0)
                         {
-                            canvas.drawBitmap(bitmapThree, null, new RectF(left_left, left_top - 40, left_right, left_bottom - 40), null);
-                        }
-                        else if (secondsToTakePhoto > 1f)
-                        {
-                            canvas.drawBitmap(bitmapTwo, null, new RectF(left_left, left_top - 40, left_right, left_bottom - 40), null);
-                        }
-                        else if(secondsToTakePhoto > 0)
-                        {
-                            canvas.drawBitmap(bitmapOne, null, new RectF(left_left, left_top - 40, left_right, left_bottom - 40), null);
+                            Bitmap counterBitmap = bitmapOne;
+                            if(secondsToTakePhoto > 2f)
+                            {
+                                counterBitmap = bitmapThree;
+                            }
+                            else if (secondsToTakePhoto > 1f)
+                            {
+                                counterBitmap = bitmapTwo;
+                            }
+                            canvas.drawBitmap(counterBitmap, null, new RectF(left_left, left_top, left_right, left_bottom), null);
                         }
                     }
                 }
